The full-screen video player says nothing when playback is not going well. While a video loads, the viewer gets a black screen with no sign of progress. If the video cannot be played, or the screen is opened without a video address, it stays black without explanation.

Show that a video is loading. Say so when it cannot be played and offer a way to try again from there. Say so when there is no video at all, without offering a retry. The back button must stay usable in every case, and normal playback should look as it does now.

The screen builds its player in onCreate, hands it the address if there is one, and shows a StyledPlayerView on a black box. Nothing listens to the player, so whatever it learns about loading or failing never reaches the content. VideoFullScreenContent receives only the player and a back action, which leaves it with nothing to draw except the view and the button.

Three situations therefore look nearly the same. A slow video is black until its first frame. A video whose address is dead, or whose format the device cannot decode, is black for good. An intent with no address is black as well, because the isNullOrEmpty check skips the whole loading block and no other branch reacts. The player view's own controls may appear on top, but they explain none of this.

The third case is a realistic one. The goods detail screen starts this activity with goods?.video_url, which is null whenever goods is null. So the check in onCreate guards against something that can happen, and yet the viewer ends up on a silent screen.

StyledPlayerView has a buffering indicator and an error message hook of its own, and I consider using those. They cover loading and failure, but not a missing address: with no media item and no prepare call the player raises no error, so the view has nothing to report. They also offer no labelled retry next to the message. I would end up with two mechanisms for one concern. A single status held in Compose state, drawn by one overlay, covers all cases and fits the way the back button is already layered over the video.

The status has four values: Missing, Loading, Ready and Failed. For a video with an address I derive it from the player in one place, the listener's onEvents callback, instead of assembling it from several separate callbacks. A failure takes precedence. After an error the player goes idle, and an idle state on its own must not be read as Ready. Next comes STATE_BUFFERING, which means Loading, and everything else, including the end of the video, counts as Ready. Because it is recomputed on every batch of events, a stall in the middle of playback brings the indicator back without further code.

Missing needs some care. The lifecycle hooks call play on resume even when no address was given, and that alone changes the player's play flag and triggers an event. If the listener were attached in that case, it would find no error and no buffering, decide on Ready, and wipe out the message almost as soon as it appeared. So Missing is the initial value, and the listener is attached only inside the block that has an address. That block also sets Loading directly, since onEvents may arrive slightly later and the first frame should not claim that there is no video.

Take an intent without the video_url extra. Today videoUrl is null, the condition is false, and the content shows the player view and the back button over black. With the change the condition is still false, no listener is attached, playbackStatus remains Missing, and the viewer reads "There is no video to play." with no button beneath it. An empty string takes the same path. Offering a retry there would be misleading, because there is nothing to load again.

Now take an address that points to a file the server no longer has. Today setMediaItem, seekTo, prepare and play all run, the load fails, and nothing in the content reacts. With the change the status starts as Loading and a white indicator sits in the centre. Once the player gives up, playerError is non-null, the status becomes Failed, and the text "This video could not be played." appears with a Retry button. If the address works, the first event after buffering gives Ready and the overlay draws nothing.

Retry calls prepare on the same player and then play. Preparing again clears the stored error and puts the player back into buffering, so the listener moves the status to Loading by itself. I do not set the media item again, because a failed player keeps it, and a failure halfway through a video should continue from about that point instead of from the start offset. The play call matters if the viewer had paused while the video was still buffering: pressing Retry is a clear request to watch.

Layering is the other decision. The overlay goes after the AndroidView and before the back button's Surface, so it covers the video while the button stays on top and keeps receiving touches. The loading indicator lives in a plain Box, which takes no touches, so the player's controls remain reachable during buffering. The two messages use a full-size opaque Surface instead. That hides the controls, which would otherwise show through the text, and a Material 3 Surface also stops touches from reaching what lies beneath it.

The visible texts are written directly in the code in English, as the existing "Back" content description is. Moving them to string resources would reach beyond this screen and would sensibly include that label too, so I leave it for separate work. The opening comment describes what the content hosts, so it has to mention the new layer, and the note beside the AndroidView should speak of overlays in the plural.

A test should pin down the status rules above all. With no address, the missing message is shown, Retry is absent, and both still hold after the activity has been resumed, since that is where a careless listener would break it. With an unplayable address, the failure text and Retry appear, and pressing Retry brings the loading indicator back. With a playable one, neither message is present once playback is ready. In each of these states, pressing the back button should still finish the activity.

@@ -2,7 +2,8 @@
  * Plays one video full screen from the "video_url" extra, starting at the optional "position"
  * extra. onCreate builds a single ExoPlayer, loads and starts the URL when there is one, keeps the
  * player in a field and hands it to the Compose content. The content hosts a StyledPlayerView
- * bound to that player, with an overlaid back button. The lifecycle hooks use the field: play on
+ * bound to that player, with an overlaid back button and, between the two, a loading indicator or
+ * a message when the video fails or no URL was passed. The lifecycle hooks use the field: play on
  * resume, pause on pause, and release and null it on destroy.
  */
 package com.norbelia.total.activity.goods
@@ -11,24 +12,34 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.bean.ActionBarAndStatusBar
@@ -46,6 +57,22 @@
      * skips the player.
      */
     private var player: ExoPlayer? = null
+
+    private enum class PlaybackStatus { Missing, Loading, Ready, Failed }
+
+    /** This decides what is drawn over the video. It stays Missing when there is no URL. */
+    private var playbackStatus by mutableStateOf(PlaybackStatus.Missing)
+
+    private val statusListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            playbackStatus = when {
+                // A failed player is also idle, so the error has to be checked first.
+                player.playerError != null -> PlaybackStatus.Failed
+                player.playbackState == Player.STATE_BUFFERING -> PlaybackStatus.Loading
+                else -> PlaybackStatus.Ready
+            }
+        }
+    }
 
     override val actionBarAndStatusBar: ActionBarAndStatusBar
         get() = ActionBarAndStatusBar.FullScreen
@@ -60,6 +87,10 @@
         // The order matters: the media item must be set before seeking to a position in it, and
         // prepare() loads it before play() starts it.
         if (!videoUrl.isNullOrEmpty()) {
+            // Only a player with a URL is listened to. Otherwise the play() in onResume would
+            // raise an event that replaces the Missing status.
+            playbackStatus = PlaybackStatus.Loading
+            exoPlayer.addListener(statusListener)
             exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
             exoPlayer.seekTo(position)
             exoPlayer.prepare()
@@ -68,13 +99,27 @@
         player = exoPlayer
         setContent {
             AGThemeCompose {
-                VideoFullScreenContent(exoPlayer) { finish() }
+                VideoFullScreenContent(
+                    exoPlayer,
+                    status = playbackStatus,
+                    onRetry = {
+                        // The failed player keeps its media item, so preparing again is enough.
+                        exoPlayer.prepare()
+                        exoPlayer.play()
+                    },
+                    onBackClick = { finish() },
+                )
             }
         }
     }
 
     @Composable
-    private fun VideoFullScreenContent(exoPlayer: ExoPlayer, onBackClick: () -> Unit) {
+    private fun VideoFullScreenContent(
+        exoPlayer: ExoPlayer,
+        status: PlaybackStatus,
+        onRetry: () -> Unit,
+        onBackClick: () -> Unit,
+    ) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             // Keying on exoPlayer keeps one factory lambda across recompositions, and each view it
             // builds is bound to that same player.
@@ -89,8 +134,10 @@
                     }
                 }
             }
-            // The view comes first in the Box, so the Surface below draws over the video.
+            // The view comes first in the Box, so the overlays below draw over the video.
             AndroidView(factory, Modifier.fillMaxSize())
+            // The status lies under the back button, which stays usable while a message is shown.
+            VideoStatusOverlay(status, onRetry)
             // Semi-transparent back button overlay
             Surface(
                 Modifier.padding(start = 16.dp, top = 16.dp),
@@ -105,6 +152,36 @@
         }
     }
 
+    @Composable
+    private fun VideoStatusOverlay(status: PlaybackStatus, onRetry: () -> Unit) {
+        when (status) {
+            PlaybackStatus.Ready -> Unit
+            // A plain Box takes no touches, so the player controls still work while loading.
+            PlaybackStatus.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = Color.White)
+            }
+            PlaybackStatus.Failed -> VideoMessage("This video could not be played.", onRetry)
+            PlaybackStatus.Missing -> VideoMessage("There is no video to play.", onRetry = null)
+        }
+    }
+
+    @Composable
+    private fun VideoMessage(message: String, onRetry: (() -> Unit)?) {
+        // The opaque Surface hides the player controls and keeps touches from reaching them.
+        Surface(Modifier.fillMaxSize(), color = Color.Black, contentColor = Color.White) {
+            Column(
+                Modifier.padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(message)
+                if (onRetry != null) {
+                    Button(onClick = onRetry) { Text("Retry") }
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This resumes playback after onPause. On the first resume it only repeats the play()
